BaseActivity writes out the same fragment manager work by hand in several places. The sign-out path and the recreation path in onCreate each build an identical transaction that removes every fragment, and they differ only in how they commit it. findTabsFragment and currentBackHandler both search for the first fragment of a given type, each in its own way. Please have each of these routines stated once, so that a later correction cannot reach one place and miss the other. Behaviour must stay the same, including the asynchronous commit on sign-out and the immediate one after recreation.

The sign-out block and the savedInstanceState block both take supportFragmentManager, begin a transaction, loop over fm.fragments calling remove on each, and commit. The only real difference is the last call. Sign-out uses commitAllowingStateLoss, which schedules the work on the main thread, while the recreation path uses commitNowAllowingStateLoss, which performs it before returning. With the two loops spelled out in full, that one meaningful difference is the easiest thing to overlook.

The lookups have a milder form of the same problem. findTabsFragment uses firstOrNull with an `is` test and then a safe cast to TabsFragment, so it states the type twice. currentBackHandler uses filterIsInstance followed by firstOrNull, with frameNavigationController as the fallback. Both mean "the first fragment of this type, or null", but a reader has to work that out separately for each.

For the removal I want a private helper that begins the transaction, queues a remove for every fragment and returns the FragmentTransaction uncommitted. Each caller then ends with its own commit call. I considered a Boolean parameter that selects the commit mode, but a bare true or false at the call site would hide exactly the distinction that matters. Passing the commit step as a lambda would also work, yet it adds machinery for a single method call. Returning the transaction keeps commitAllowingStateLoss and commitNowAllowingStateLoss readable where the choice is made, right beside the comments that already explain them. The cost is that a caller could forget to commit, so the helper's comment has to say that committing is the caller's job.

For the lookup, a private inline function with a reified type parameter is enough. It wraps filterIsInstance and firstOrNull, and the type argument replaces both the `is` test and the cast. I leave the type parameter bounded by Any rather than by Fragment, because BackPressHandler is looked up as a handler type and a Fragment bound would probably reject it. Both public methods keep their names and declared return types, so subclasses such as UpennActivity and DefaultFragment are unaffected.

Take a fragment list that holds a plain fragment P followed by a TabsFragment T. Today findTabsFragment skips P, matches T and returns it through the cast. Under the new form, filterIsInstance yields a list holding only T, and firstOrNull returns T. With an empty list, both forms give null for findTabsFragment, and currentBackHandler falls back to frameNavigationController in both. If two fragments match, the earlier one wins before and after, because filterIsInstance preserves order.

For removal with the same list, the present loops queue remove(P) and then remove(T) on one transaction, and the helper queues the same two operations in the same order. On sign-out the commit is still only scheduled, so the navigation reset that follows runs in the same relation to it as now. After recreation, P and T are gone by the time commitNowAllowingStateLoss returns, which the comment above that block relies on when it promises an empty fragment manager. An empty list still produces an empty transaction that gets committed, and I see no reason to special-case it.

The comments beside the two removal sites stay accurate, since each describes the effect and the commit mode rather than the loop. The comments on the two lookup methods also remain true. The only supporting change is an import of FragmentTransaction for the helper's declared return type. I prefer the explicit type because it tells the reader that something still has to be committed.

A test should pin down the difference in timing. After recreation with restored fragments, those fragments should be absent as soon as the removal step returns, while on sign-out they should disappear once the main looper has run the pending work. For the lookups, three cases are enough: an empty list, a list where a non-matching fragment comes first, and a list with two matching fragments where the first is expected. These cases should pass against both the present code and the new code, which makes them a fair check that nothing observable has moved.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseFragment
 import app.common.extensions.asLiveData
@@ -223,13 +224,7 @@
 
                 // Removes every fragment; allowing state loss lets the commit go through even
                 // after the instance state has been saved.
-                val fm = supportFragmentManager
-                fm.beginTransaction().apply {
-                    fm.fragments.forEach {
-                        remove(it)
-                    }
-                    commitAllowingStateLoss()
-                }
+                beginRemoveAllFragments().commitAllowingStateLoss()
 
                 // The order matters: navigation listeners are told to reset, the back stack is
                 // emptied, and only then is the start frame loaded with no transition.
@@ -256,13 +251,7 @@
         // After recreation the restored fragments are removed synchronously with commitNow, before
         // the frame view is built, so the new frame starts from an empty fragment manager.
         if (savedInstanceState != null) {
-            val fm = supportFragmentManager
-            fm.beginTransaction().apply {
-                fm.fragments.forEach {
-                    remove(it)
-                }
-                commitNowAllowingStateLoss()
-            }
+            beginRemoveAllFragments().commitNowAllowingStateLoss()
         }
 
         // Locked closed, so users cannot swipe the drawer open; openDrawer opens it in code.
@@ -422,17 +411,30 @@
     /**
      * The first TabsFragment among the added fragments, or null when none is added.
      */
-    override fun findTabsFragment(): BackPressHandler? {
-        return supportFragmentManager.fragments.firstOrNull { it is TabsFragment } as? TabsFragment
-    }
+    override fun findTabsFragment(): BackPressHandler? = firstFragmentOfType<TabsFragment>()
 
     /**
      * The first added fragment that handles back presses wins; with none, the navigation
      * controller handles them.
      */
-    override fun currentBackHandler(): BackPressHandler {
-        return supportFragmentManager.fragments.filterIsInstance<BackPressHandler>().firstOrNull()
-            ?: frameNavigationController
+    override fun currentBackHandler(): BackPressHandler =
+        firstFragmentOfType<BackPressHandler>() ?: frameNavigationController
+
+    /**
+     * The first added fragment that is a T, or null when there is none. T is not limited to
+     * Fragment subclasses, so fragments can also be looked up by a handler type.
+     */
+    private inline fun <reified T : Any> firstFragmentOfType(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Begins a transaction that removes every added fragment. It is returned uncommitted: the
+     * caller must commit it, and chooses whether that happens immediately or is scheduled.
+     */
+    private fun beginRemoveAllFragments(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        return transaction
     }
 
     /**
